Replica articles can only be loaded when the article file sits directly in the extracted replica folder. If an archive unpacks with an extra directory level, which archive tools often add, every article lookup fails. Each failure is reported as an error and the article comes back empty, even though the file is on disk a level or two down.

Article loading should also find the file in sub-folders of the replica folder, within a small fixed depth. It should hand the parser the folder that actually holds the file. When the file exists nowhere, it should report that clearly and still return null.

Today getArticle builds the path with String.format, joining folder and filename with a slash. It passes that string to WebserviceHelper.loadFileAndParse, along with a DPIArticleParser in REPLICA context that gets the original folder. Any IOException or WebserviceException goes to ExceptionHelper.handleException and the method returns null. So the lookup is purely positional: the article must sit exactly at folder/filename.

The caller derives the filename from a URL with StringUtils.getLastBitFromUrl and passes the zip directory as folder. If the archive unpacked into a nested top-level directory, the joined path never exists. Every article of the issue then fails the same way, and each failure is pushed through the exception handler with the report flag set. Nothing tries the obvious place one level down.

I want getArticle to resolve the file before parsing. A private helper, findArticleFile, first checks new File(folder, filename). If that is not a regular file, it descends into the sub-directories of folder, down to MAX_ARTICLE_SEARCH_DEPTH, which I set to 3. The first match wins. I sort the listFiles result with Arrays.sort so that two same-named files in different sub-folders always resolve the same way rather than in file-system order. That means importing java.util.Arrays. The depth cap keeps the search cheap, since this runs on the calling thread once per article while the newspaper is being parsed, and an unbounded walk of a large extraction folder would add up.

I also considered having the caller flatten the archive on extraction. That belongs to whoever unzips, and it would not help folders that are already on disk. Another option was to search for the file once and cache the directory, but that is extra state in a class that is otherwise stateless static calls. A bounded lookup inside getArticle keeps the fix where the file is actually read.

The parser's third argument is probably used to resolve assets referenced by the article relative to its location. So I pass articleFile.getParentFile() instead of folder. In the direct case that parent is folder itself, so today's behaviour is unchanged. In the nested case the images next to the JSON are probably found where they really are. This should be checked against how DPIArticleParser uses the folder.

When nothing is found, I throw a FileNotFoundException inside the existing try block. Its message, built with AppConfigurator.getLocale() the same way the path used to be formatted, names the filename and folder. Because FileNotFoundException is an IOException, it lands in the existing catch. It is reported through handleException with the same TAG and flag, and the method returns null as before. A caller keeps getting an article or null. The only visible difference is that a missing file is now reported as that exception with that message, instead of whatever the loader throws for a missing path. The header comment and the in-method comment about joining with a slash both become false, so I rewrite them. I also add a javadoc to getArticle that describes the lookup order and the null result.

For edge cases: a null folder, a folder that is not a directory, or a null or empty filename makes the helper return null at once. That becomes the not-found report, where today those cases would produce nonsense paths such as "null/a.json" and fail inside the loader. listFiles can return null on an I/O error, so I treat that as no children. A filename that contains a slash still works with the File(parent, child) constructor. A directory that happens to carry the article's name does not match, because the helper requires isFile.

Example: folder "/data/rep" and filename "a.json", with the file at "/data/rep/a.json". Under the present lines the path is "/data/rep/a.json" and the parser gets "/data/rep". Under the new lines the direct candidate matches, the path is the same, and the parser again gets "/data/rep". Now suppose the file is only at "/data/rep/issue/a.json". Today the path "/data/rep/a.json" fails to load, the error is reported and null comes back. With the change the helper finds it at depth 1, loads "/data/rep/issue/a.json", and hands the parser "/data/rep/issue".

A test should pin down these cases. A direct hit must win over a nested file of the same name. A nested hit must be found at depth 1 and up to the cap, and a file below the cap must not be found. The parser must receive the parent folder. A file present nowhere must yield null and go through the exception handler.

@@ -1,9 +1,10 @@
 /*
  * Reaches replica content in two ways. getNewspapers sends an asynchronous XML request for the
  * newspaper list, parses it with REPNewspapersParser and delivers the result to the given
- * callback. getArticle works synchronously: it reads an article file from a local folder and
- * parses it with DPIArticleParser in REPLICA context, passing the folder along with it. It returns
- * the article, or null if reading or parsing fails.
+ * callback. getArticle works synchronously: it looks the article file up in a local folder, and
+ * in its sub-folders up to a fixed depth when it is not directly there, and parses it with
+ * DPIArticleParser in REPLICA context, passing the folder that holds the file along with it. It
+ * returns the article, or null if the file cannot be found, read or parsed.
  */
 package com.telritec.mobile.news.webservice.dataprovider;
 
@@ -23,7 +24,9 @@
 import com.telritec.mobile.news.webservice.urlbuilder.ReplicaUrlBuilder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Replica dataProvider
@@ -31,6 +34,11 @@
 public class ReplicaDataProvider {
 
   private final static String TAG = ReplicaDataProvider.class.getSimpleName();
+
+  /**
+   * Maximum number of nested sub-folders searched below the replica folder for an article file
+   */
+  private final static int MAX_ARTICLE_SEARCH_DEPTH = 3;
 
   /**
    * Perform a service call to retrieve Replica newspapers
@@ -56,16 +64,30 @@
     VolleyManager.getInstance().requestForXML(volleyParams);
   }
 
+  /**
+   * Load and parse a Replica article stored in the extracted replica folder. The file is looked up
+   * directly in the folder first, then in its sub-folders (up to {@link #MAX_ARTICLE_SEARCH_DEPTH}
+   * levels deep), so that archives extracted with an extra top-level directory are still readable.
+   *
+   * @param context  the context calling the method
+   * @param folder   the replica folder the article was extracted to
+   * @param filename the article file name
+   * @return the parsed article, or null if the file cannot be found, read or parsed
+   */
   public static DPIArticle getArticle(Context context, File folder, String filename) {
     DPIArticle article = null;
-    // The path is folder and filename joined by "/"; for example, folder "/data/rep" and "a.json"
-    // give "/data/rep/a.json".
-    String path = String.format(AppConfigurator.getLocale(), "%s/%s", folder, filename);
+    // The file is looked up as folder/filename first, then in sub-folders of folder; for example,
+    // folder "/data/rep" and "a.json" give "/data/rep/a.json" or, if it is only there,
+    // "/data/rep/issue/a.json".
+    File articleFile = findArticleFile(folder, filename, 0);
     // Loading and parsing happen on the calling thread, so the caller waits for the file read and
     // parse to finish.
     try {
-      // Parse Article
-      article = WebserviceHelper.loadFileAndParse(path, new DPIArticleParser(context, DPIArticleParser.ParserContext.REPLICA, folder));
+      if (articleFile == null) {
+        throw new FileNotFoundException(String.format(AppConfigurator.getLocale(), "Replica article %s not found in %s", filename, folder));
+      }
+      // Parse Article, resolving its resources against the folder that actually holds it
+      article = WebserviceHelper.loadFileAndParse(articleFile.getPath(), new DPIArticleParser(context, DPIArticleParser.ParserContext.REPLICA, articleFile.getParentFile()));
     } catch (IOException | WebserviceException e) {
       // IO and webservice errors are reported to the handler and swallowed, so the method returns
       // null instead of throwing.
@@ -73,4 +95,40 @@
     }
     return article;
   }
+
+  /**
+   * Find an article file in the given folder or, failing that, in its sub-folders
+   *
+   * @param folder   the folder to search
+   * @param filename the article file name
+   * @param depth    the current depth below the replica folder
+   * @return the article file, or null if it cannot be found
+   */
+  private static File findArticleFile(File folder, String filename, int depth) {
+    if (folder == null || filename == null || filename.isEmpty() || !folder.isDirectory()) {
+      return null;
+    }
+    File candidate = new File(folder, filename);
+    if (candidate.isFile()) {
+      return candidate;
+    }
+    if (depth >= MAX_ARTICLE_SEARCH_DEPTH) {
+      return null;
+    }
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return null;
+    }
+    // Sorted so that the same file is always picked when several sub-folders contain it
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isDirectory()) {
+        File found = findArticleFile(child, filename, depth + 1);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
